In an offline deal, an action by player 0 can take effect before an earlier action by another player that the same phase has already accepted. This also happens when actions buffered before the phase starts are replayed together. A phase should apply its accepted actions in the order in which it accepted them, because a game move applied out of turn leaves the phase in the wrong state. Player 0 should still get an immediate response when nothing earlier is outstanding.

Once a phase is started, an accepted action takes one of two routes. If `h.player` is 0 and `Game.instance.deal.active` is false, `applyEvent(h)` runs inside the call itself. Every other action is launched on `viewModelScope` and reaches `applyEvent` only after `delay(1)`. The immediate route never checks whether an earlier action is still in its delay, so it can overtake one. The delay is a single millisecond, but no timing luck is needed when two actions are handled in the same synchronous run, because the delayed one cannot finish in between. The replay in `begin()` does that: it passes buffered actions through `handleEvent` after `started` becomes true.

Take an offline phase that handles an action from player 2 and then one from player 0 in one go. At present player 2's action is launched and waits, player 0's is applied on the spot, and `applyEvent` sees 0 and then 2. With a `waiting` count, the first action raises it to 1, the second finds it non-zero and takes the delayed route as well, and `applyEvent` sees 2 and then 0. If player 0 acts alone, `waiting` is 0 and the action is applied at once, as it is today. When the deal is active, every action already takes the delayed route, so its path does not change.

I considered sending everything through the delay, which would also fix the order. That would take away the immediate response for player 0 in the ordinary offline case, and code that acts right after a local move may depend on it. Applying all offline actions at once would remove the short pause for the other players, which is probably deliberate. Counting the outstanding actions changes only the case that is wrong.

The count has to drop before `applyEvent` runs, not after it. Applying one action may synchronously trigger another by player 0, and if the current action still counted as waiting, that nested one would be delayed for no reason. I lower the count in a `finally` around the delay, so a coroutine cancelled during its delay does not leave it raised. If the scope is already cancelled at launch, the body never runs and the count stays up, but later actions from player 0 then merely take the delayed route. The count is a plain `Int`, which assumes that `handleEvent` is called on the main thread, where `viewModelScope` runs; that still has to be checked for actions arriving from the network.

One difference is noticeable to callers: in the overtaking case, player 0's action has not yet been applied when `handleEvent` returns. A test with a controlled main dispatcher should pin down the order 2, 0 for the example above, both for direct calls and for a replay through `begin()`. It should also check that a lone offline action by player 0 is applied before `handleEvent` returns, and that this holds again once the delayed actions have finished.

@@ -21,6 +21,9 @@
 
     private val deferred = ArrayList<GameAction>()
 
+    // Number of accepted events that are still in their short delay before applyEvent.
+    private var waiting = 0
+
     abstract fun onStart()
     abstract fun accepts(event: GameAction): Boolean
     abstract fun applyEvent(event: GameAction)
@@ -43,12 +46,21 @@
         if (h.isValidAction())
             lastEvent = h
         if (started) {
-            // Offline events from player 0 are applied at once; all others after a short delay.
-            if (h.player == 0 && !Game.instance.deal.active) {
+            // Offline events from player 0 are applied at once, unless earlier events are still
+            // waiting. In that case they take the same short delay as all other events, so that
+            // events are applied in the order in which they were accepted.
+            if (h.player == 0 && !Game.instance.deal.active && waiting == 0) {
                 applyEvent(h)
             } else {
+                waiting++
                 AppViewModel.instance.viewModelScope.launch {
-                    delay(1)
+                    try {
+                        delay(1)
+                    } finally {
+                        // Lowered before applyEvent, so that an event triggered from there does
+                        // not count this one as still waiting.
+                        waiting--
+                    }
                     applyEvent(h)
                 }
             }
@@ -73,7 +85,7 @@
 
     /**
      * Buffered actions are replayed through handleEvent now that started is true, so they are
-     * applied instead of being buffered again.
+     * applied, in the order in which they arrived, instead of being buffered again.
      */
     fun begin() {
         started = true
